If the app config has no `translate_server_url`, or it holds something that is not an http or https URL, `OnlineTranslator.translate` throws an `IllegalArgumentException` straight back to the caller. The caller's `onError` is never reached. The three screens that call it pass a callback and expect every failure to arrive there, so this crashes the UI instead of showing a translation error.

A bad or missing server address should be reported through `onError` on the main thread, like a network failure. A correctly configured server should behave exactly as it does today.

Today `translate` builds the request URL synchronously with `HttpUrl.get(MainApplication.getAppConfig().optString("translate_server_url"))` and then adds the `from` and `to` query parameters. `optString` returns an empty string when the key is absent. `HttpUrl.get` throws `IllegalArgumentException` for an empty string, for a value without a scheme and for any scheme other than http or https.

That exception is thrown before any `Callback` exists. It escapes `translate` and lands in whatever code called it. The photo, text and fragment screens all call `translate` with an anonymous `OnlineTranslationCallback` and rely on it for error handling, so a misconfigured build crashes in a click handler. The class comment says callbacks run on the main thread, and this path never reaches them.

I want the URL construction to report failure as a value rather than throw. The natural tool in the library already used is `HttpUrl.parse`, which returns null for the same inputs where `HttpUrl.get` throws. I will move the construction into a small private helper that reads the config value, parses it and adds the two query parameters. When the parse yields null, the helper throws an `IOException` whose message carries the configured value in quotes.

`translate` catches that `IOException` and posts `callback.onError(e)` through `mainHandler`, then returns without creating a request. I prefer `IOException` over re-wrapping the `IllegalArgumentException` because the other failures in this class are already `IOException`s: the `onFailure` argument, the "translation failed" error for non-200 answers and body read errors. A caller that inspects the throwable sees one family of errors.

An alternative is to wrap the existing `HttpUrl.get` call in a try/catch for `IllegalArgumentException`. That works, but it relies on a runtime exception for ordinary control flow. It would also silently swallow any other `IllegalArgumentException` that the builder might raise. Using `parse` keeps the check narrow and explicit.

I post the error through `mainHandler` instead of calling `onError` directly, even though `translate` is probably called on the main thread. The callers likely show progress UI before the call and tear it down in the callback, so delivering every outcome asynchronously after `translate` returns keeps that ordering the same in all cases. It also matches the "Callbacks run on the main thread" promise without depending on which thread the caller is on.

Two examples show the change:
- With no `translate_server_url` key, the current code evaluates `HttpUrl.get("")`, throws `IllegalArgumentException` out of `translate`, and neither callback method runs. With the new code, `HttpUrl.parse("")` is null, `translate` returns normally, and `onError` later receives an `IOException` with the message `translate_server_url is missing or not an http(s) url: ""`.
- With a value that has an https scheme and a host, both versions produce the same URL with `from` and `to` appended, and everything after that is untouched.

The method signatures, the callback interface and the request shape stay as they are, so the callers compile and behave the same when configured correctly. I also update the class comment and add a comment on `onError`, so that the contract explicitly covers configuration errors.

A test should cover three cases:
- A config without the key: `translate` must not throw, `onError` must get an `IOException` naming the empty value, `onSuccess` must not be called, and the client must see no request.
- A config with a non-http value: the same outcome.
- A valid server URL: the request still goes to that URL with both query parameters set.

@@ -18,7 +18,8 @@
 /**
  * Translates over HTTP with the server at the app config's translate_server_url: the text is
  * POSTed as plain UTF-8 to that URL with the query parameters from and to, and a 200 answer's body
- * is the translation. Callbacks run on the main thread.
+ * is the translation. Callbacks run on the main thread. A missing or malformed server url is
+ * reported through onError like any other failure instead of being thrown from translate.
  */
 public final class OnlineTranslator {
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
@@ -27,20 +28,36 @@
     private OnlineTranslator() {
     }
 
+    /** Builds the request url from the app config, failing with an IOException if it is unusable. */
+    private static HttpUrl serverUrl(String from, String to) throws IOException {
+        String configured = MainApplication.getAppConfig().optString("translate_server_url");
+        HttpUrl base = HttpUrl.parse(configured);
+        if (base == null) {
+            throw new IOException("translate_server_url is missing or not an http(s) url: \"" + configured + "\"");
+        }
+        return base.newBuilder()
+                .addQueryParameter("from", from)
+                .addQueryParameter("to", to)
+                .build();
+    }
+
     public interface OnlineTranslationCallback {
         /** The server gives one translation, so alternate is null. */
         void onSuccess(String result, String alternate);
 
+        /** Called for network failures, non-200 answers and a missing or malformed server url. */
         void onError(Throwable error);
     }
 
     public static void translate(String text, String from, String to,
                                  final OnlineTranslationCallback callback) {
-        HttpUrl url = HttpUrl.get(MainApplication.getAppConfig().optString("translate_server_url"))
-                .newBuilder()
-                .addQueryParameter("from", from)
-                .addQueryParameter("to", to)
-                .build();
+        final HttpUrl url;
+        try {
+            url = serverUrl(from, to);
+        } catch (IOException e) {
+            mainHandler.post(() -> callback.onError(e));
+            return;
+        }
         Request request = new Request.Builder().url(url).post(RequestBody.create(text, TEXT)).build();
         NetworkSetup.getClient().newCall(request).enqueue(new Callback() {
             @Override
